On a device whose TLS provider lacks even one of the cipher suites we prefer for its API level, no socket can be set up at all: enabling the list is rejected with IllegalArgumentException, although the remaining suites would work. Connections should go ahead with the preferred suites the device does support, in the same order, and the factory should report only those as its default and supported suites. If none is supported, still fail with IllegalArgumentException, with a clear message and without leaving the socket open. A factory built without a delegate must keep reporting what it does today.

The weakness sits in initSslSocket. It takes the list chosen for the running API level and hands it whole to setEnabledCipherSuites. The comment above that call already admits the risk: the method throws IllegalArgumentException for any name the provider does not support, so every entry has to exist on the device. Nothing checks that this holds. One absent name is enough to lose every connection, since each createSocket overload passes its socket through initSslSocket before returning it.

The choice of list is coarse. SDK_INT from 20 through 22 gets sCiphersU22 and everything else gets sCiphersH23, which covers 19 as well as every release from 23 onwards, however far that goes. Providers gain and drop suites between releases, and vendors can ship their own, so it is unlikely that a list with an open upper end stays fully supported everywhere. The API level is a reasonable way to state a preference, but a poor way to state a fact about the device.

The platform can answer the question directly. An SSLSocket reports its supported suites through getSupportedCipherSuites, and an SSLSocketFactory has a method of the same name. So I keep the API-level choice as the preference and intersect it with what is really there. The intersection walks the preferred list and keeps the names found in the supported one, so the preferred order survives and nothing outside the preferred list can slip in.

A small example shows the difference. Take SDK_INT 28, which fails the upper bound and selects sCiphersH23, and suppose the provider supports all of that list except its last name. Today the full array goes to setEnabledCipherSuites, which throws IllegalArgumentException, and the caller gets no socket. With the intersection, the array holds every entry but the last, in the same order, the call succeeds, and the code moves on to restrict the protocol to TLSv1.2.

The other example is the device where everything matches. With SDK_INT 21 the choice is sCiphersU22, and if the provider supports every name in it, the intersection has the same names in the same order as the list itself. The socket ends up with the same suites enabled as now, so a server sees no change from a device that connects today. The protocol restriction is left alone, and I do not want to touch it.

I consider adding more API-level branches, with a further list for newer releases, and reject it. It would repeat the present assumption with finer steps, would need attention at each platform release, and would still be wrong for a provider that departs from the platform default. Catching the IllegalArgumentException and falling back to the socket's own defaults is worse: it would enable suites this class never meant to allow, and the limit to a chosen list is its whole purpose.

For the socket I ask the socket itself and not the delegate. The two answers are probably the same in practice, but the socket is the object that will accept or reject the names, so its own answer is the one that guarantees the call goes through. It also means initSslSocket no longer needs the delegate at all, only the preference and the socket it is given.

The two getters need the same treatment. They return the API-level list regardless of the device, so a caller who picks a suite from getSupportedCipherSuites can be told that something is supported when it is not. The comment there says callers see only the suites this class will enable, and once sockets are filtered that would become false unless the getters are filtered too. Here there is no socket to ask, so the delegate's supported list is the right source.

The delegate brings one edge case I have to respect. Networks constructs this factory with a null delegate when it has no SSL context, and today the getters work on such an instance, because the two static methods receive the delegate and never use it. Asking it for its suites without a check would turn a working call into a NullPointerException. So with no delegate the getters return the preferred list unfiltered, exactly as now. I note this on the field, because the null is otherwise easy to overlook.

Then there is the case where nothing matches. An empty array must not go to setEnabledCipherSuites: providers may treat it differently, and at best the handshake fails later with a message that says little about the cause. I raise the failure at once. I stay with IllegalArgumentException, since that is what an unsupported list leads to today. Moving to a checked IOException would suit createSocket, which declares it, but initSslSocket is protected and declares nothing, so a subclass calling it could stop compiling. The gain is a message that names the reason.

That refusal also has to deal with the socket. By the time initSslSocket runs, the delegate has already built it and it may well be connected, and since the exception prevents it from being returned, the caller has no reference with which to close it. I close it before throwing. If close itself fails with an IOException I drop that one, because the missing suites are the failure worth reporting. For a socket layered over another one, closing follows whatever autoClose asked for, which is the contract the caller chose.

The structure gets a little simpler along the way. At present setupPreferredDefaultCipherSuites and setupPreferredSupportedCipherSuites have the same condition and the same two results, which is one more place to forget. I want one method for the preference by API level, one for the intersection, and one that applies the intersection to the delegate for both getters. All of them are private, so no other class is affected. The sCiphersU22 and sCiphersH23 arrays stay the source of the preference and keep their contents.

One small side effect is worth knowing. When there is a delegate, the getters return a new array on each call instead of the shared static one, because the intersection builds its result afresh. The contents are what matter to a caller, and a HashSet lookup over lists of this size costs next to nothing beside opening a socket, so I see no reason to store the result. The getters can also return an empty array if the delegate supports none of the preferred names, which is the honest answer.

Tests should use a fake delegate and a fake socket with a settable supported list. One case leaves out a single preferred name and checks that the enabled array is the rest in the preferred order, and that an extra supported name outside the preference is not enabled. Another supports everything and expects the complete list. A third supports nothing preferred and expects IllegalArgumentException and a closed socket, also when close throws. The last builds the factory with null and checks that both getters still return the full API-level list.

@@ -2,8 +2,9 @@
  * Wraps another SSLSocketFactory so that every socket it hands out is limited to TLSv1.2 and to a
  * fixed list of AES cipher suites chosen by Android API level. Each createSocket overload lets the
  * delegate build the socket, casts it to SSLSocket, and passes it through initSslSocket before
- * returning it. The same API-level check picks the list reported by getDefaultCipherSuites, the
- * list reported by getSupportedCipherSuites and the list enabled on sockets, so all three agree.
+ * returning it. The same API-level check picks the preferred list behind getDefaultCipherSuites,
+ * getSupportedCipherSuites and the suites enabled on sockets, and each of them leaves out the names
+ * that the device does not support. A socket left with no usable suite is closed and refused.
  * The delegate is supplied once at construction and is never replaced.
  */
 package com.samsung.android.authfw.common.Network;
@@ -13,13 +14,20 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class CustomSSLSocketFactory extends SSLSocketFactory {
     /**
-     * Factory that actually opens the sockets; this class only reconfigures what it returns.
+     * Factory that actually opens the sockets and tells which cipher suites the device supports;
+     * this class only reconfigures what it returns. It can be null, in which case no socket can be
+     * opened and the cipher suite getters report the preferred list unfiltered.
      */
     private final SSLSocketFactory delegate;
 
@@ -62,7 +70,11 @@
         this.delegate = delegate;
     }
 
-    private static String[] setupPreferredDefaultCipherSuites(SSLSocketFactory delegate)
+    /**
+     * Picks the preferred list for the running API level. The device may not support every entry,
+     * so the result has to go through retainSupported before it is enabled on a socket.
+     */
+    private static String[] preferredCipherSuites()
     {
         // Example: SDK_INT 21 passes both bounds and gets sCiphersU22, while 19 or 23 fails one
         // bound and gets sCiphersH23.
@@ -74,14 +86,33 @@
         }
     }
 
-    private static String[] setupPreferredSupportedCipherSuites(SSLSocketFactory delegate)
+    /**
+     * Returns the entries of preferred that also occur in supported, in the order of preferred.
+     * The result is a new array, and it is empty when the two lists have nothing in common.
+     */
+    private static String[] retainSupported(String[] preferred, String[] supported)
     {
-        if (Build.VERSION.SDK_INT >= 20
-                && Build.VERSION.SDK_INT <= 22) {
-            return sCiphersU22;
-        } else {
-            return sCiphersH23;
+        Set<String> supportedNames = new HashSet<>(Arrays.asList(supported));
+        List<String> retained = new ArrayList<>();
+        for (String cipherSuite : preferred) {
+            if (supportedNames.contains(cipherSuite)) {
+                retained.add(cipherSuite);
+            }
         }
+        return retained.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the preferred suites that the delegate supports, or the whole preferred list when
+     * there is no delegate to ask.
+     */
+    private static String[] setupPreferredCipherSuites(SSLSocketFactory delegate)
+    {
+        String[] preferred = preferredCipherSuites();
+        if (delegate == null) {
+            return preferred;
+        }
+        return retainSupported(preferred, delegate.getSupportedCipherSuites());
     }
 
     @Override
@@ -131,7 +162,7 @@
     @Override
     public String[] getDefaultCipherSuites()
     {
-        return setupPreferredDefaultCipherSuites(delegate);
+        return setupPreferredCipherSuites(delegate);
     }
 
     @Override
@@ -139,14 +170,26 @@
     {
         // Reports the same list as getDefaultCipherSuites, so callers see only the suites this
         // class will enable.
-        return setupPreferredSupportedCipherSuites(delegate);
+        return setupPreferredCipherSuites(delegate);
     }
 
     protected SSLSocket initSslSocket(SSLSocket sslSocket)
     {
         // setEnabledCipherSuites throws IllegalArgumentException for any name the underlying
-        // provider does not support, so every entry of the chosen list must exist on the device.
-        sslSocket.setEnabledCipherSuites(setupPreferredDefaultCipherSuites(delegate));
+        // provider does not support, so the socket itself is asked which entries it can take.
+        String[] cipherSuites = retainSupported(preferredCipherSuites(),
+                sslSocket.getSupportedCipherSuites());
+        if (cipherSuites.length == 0) {
+            // The caller never receives this socket, so it has to be closed here.
+            try {
+                sslSocket.close();
+            } catch (IOException e) {
+                // The missing cipher suites are the failure to report, not the close.
+            }
+            throw new IllegalArgumentException(
+                    "None of the preferred cipher suites is supported by the socket");
+        }
+        sslSocket.setEnabledCipherSuites(cipherSuites);
         // Replaces the protocol list outright, so the socket negotiates only TLSv1.2 and a server
         // without it fails the handshake.
         sslSocket.setEnabledProtocols(new String[] { "TLSv1.2" });
